The worker hand-off in the measurement test fixture handles its unhappy paths poorly. When a worker task runs past the 10-second limit, the test fails with a bare timeout and no hint of what happened. The task is also left queued or running, so it can later fire against another test's set-up. An assertion that fails on the worker arrives double-wrapped, which buries its message. An interrupt of the waiting thread is swallowed. Each of these cases should fail clearly, and nothing should be left behind on the worker.

Everything the tests push onto a worker goes through `onWorker`. It wraps the runnable in a `FutureTask<Void>`, posts it and hands it to `await`. `await` calls `task.get(10, TimeUnit.SECONDS)`. It sorts out an `ExecutionException` by rethrowing a `RuntimeException` cause unwrapped. Every other cause is wrapped in a new `AssertionError`. The final `catch (Exception e)` turns anything else into `new AssertionError(e)`. That last branch is where the timeout and the interrupt land, with no special handling.

The timeout is the worst of these. When `get` gives up, the `FutureTask` is still sitting in the worker's queue or still running on it. Nothing cancels it. The test fails, but the task survives and can run later, while the next test is already building a fresh `ServiceCore` and `MeasurementCore`. The failure message is also unhelpful. For a task that blocks for 15 seconds, today's lines throw an `AssertionError` whose message is just "java.util.concurrent.TimeoutException". Nothing says that a worker task hit the limit or what the limit was.

Errors thrown on the worker are the second case. A test that asserts inside a `MultiTaskRunnable` or a lambda on the worker throws `AssertionError`, which is not a `RuntimeException`. Say it throws `AssertionError("expected 3 but was 2")`. The current code wraps it, and the test reports "java.lang.AssertionError: expected 3 but was 2" as the message of an outer `AssertionError`, with the real stack trace pushed down into the cause. The same happens to any other `Error`. Rethrowing an `Error` cause unchanged keeps the original failure on top. The type is still `AssertionError`, so an `assertThrows(AssertionError.class, ...)` matches exactly as before. Only the double wrapping goes away.

The interrupt is the smallest of the three. `get` throws `InterruptedException`, which clears the thread's interrupt flag. The generic catch then swallows the flag. The runner or a surrounding timeout rule that interrupted the test thread never sees it again. Restoring the flag, cancelling the task and failing with a message that says what was interrupted makes that path behave like the timeout.

For the timeout itself I considered simply making the limit longer, or adding a retry in `drain`. Neither helps. A stuck task stays stuck, and `drain` calls `onWorker` four times, so a wedged worker would only multiply the wait. Cancelling is the honest answer. `task.cancel(true)` stops a task that has not started from ever running. If it has started, it interrupts the worker thread, which gives well-behaved blocking code a chance to stop. I pull the 10 seconds into a named constant. Then the wait and the failure message cannot drift apart: "Worker task did not finish within 10 seconds" comes from the same value `get` uses. The class comment already promises "up to 10 seconds", so that part stays true. I extend it to say that an overrun task is cancelled and that an `Error` resurfaces as it is. The comment in `onWorker` about why the task is wrapped gains a sentence on the cancellation too. Each catch now names its case, so `TimeoutException` needs an import.

After the three specific catches, only `CancellationException` can still reach the generic `catch (Exception e)`. That happens if the task was cancelled from somewhere else. I leave that branch as it is, so that case behaves as today. The `RuntimeException` branch keeps its current order and effect, which matters for tests that use `assertThrows` to match a worker's `IllegalStateException` by type and message. Callers such as `Fixture.start(Map.of(), null)` and `Fixture.onWorker(core, new MultiTaskRunnable(true, 12, core.recorder))` compile and behave the same whenever the task finishes in time.

A test for this belongs beside the fixture's users. Posting a runnable that throws `AssertionError("x")` should surface an `AssertionError` whose message is exactly "x". Posting one that sleeps past the limit is too slow for a unit test. A latch-blocked task with the limit still at 10 seconds would cost that long, so I would only check the cancellation by hand. What I would pin down is this: after a timeout, the blocked task never runs its tail, and the next `onWorker` on the same worker completes promptly.

@@ -2,7 +2,9 @@
  * Builds the shared setup for the measurement tests. It writes manifest meta-data, starts a
  * ServiceCore and serves it to bindService, and starts a MeasurementCore client that binds to that
  * service. Work meant for a worker thread is wrapped in a FutureTask, posted and awaited for up to
- * 10 seconds, so anything thrown there resurfaces in the test. drain alternates idling the main
+ * 10 seconds, so anything thrown there resurfaces in the test. An Error thrown there, such as a
+ * failed assertion, resurfaces as it is; a task that does not finish in time is cancelled and fails
+ * the test with a message saying so. drain alternates idling the main
  * looper with empty worker tasks, so hand-offs between the two threads settle before the asserts
  * run.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -77,7 +80,8 @@
 
     static void onWorker(Worker worker, Runnable task) {
         // Wrapping the task in a FutureTask captures whatever it throws on the worker, so await
-        // can rethrow it on the test thread.
+        // can rethrow it on the test thread. It also lets await cancel a task that runs too long,
+        // so a stuck task cannot run later against another test's set-up.
         FutureTask<Void> run = new FutureTask<>(task, null);
         worker.post(run);
         await(run);
@@ -98,16 +102,35 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** How long a worker task may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private static void await(FutureTask<Void> task) {
         try {
-            task.get(10, TimeUnit.SECONDS);
+            task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             // A RuntimeException is rethrown unwrapped so that assertThrows can match its type and
-            // message. Any other cause becomes an AssertionError.
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
+            // message. An Error, such as a failed assertion on the worker, is rethrown unwrapped as
+            // well, so its message is not buried under another AssertionError. Any other cause
+            // becomes an AssertionError.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-            throw new AssertionError(e.getCause());
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (TimeoutException e) {
+            // The task is still queued or running. Cancelling it, with an interrupt if it has
+            // started, keeps it from running on later against another test's set-up.
+            task.cancel(true);
+            throw new AssertionError("Worker task did not finish within " + TIMEOUT_SECONDS
+                    + " seconds", e);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for a worker task", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
